The material list offers some names more than once, such as "Mercury" and "Acetone", and the repeated entries look identical even though each has its own specific heat. A user cannot tell which one to choose. Repeated names should say whether the entry is the liquid, the metal or the gas. Names that occur only once should read as they do now, and every choice should still load the same value.

The material spinner is filled by copying materialNames straight into matList, so the user sees the bare names. The comment on that array already says that a repeated name such as "Mercury" or "Acetone" is a separate position with its own values, but nothing on screen carries that distinction. What separates the entries is where they sit in the array: liquids first, then metals, then gases. That order is known to whoever maintains the table and is lost on whoever scrolls through the drop-down.

I want to add the missing word only where it is needed. Renaming the entries in materialNames would be the shortest route, but that array is public and its comment ties it position by position to the two specific heat arrays, so I prefer to leave the data alone and build the shown text separately. Showing the specific heat beside each name is another option, but it would lengthen every entry, and two entries whose values happen to agree would still look the same. The group name says directly what the user has to decide between.

To know the group I need the edges of the metal block. Fixed index numbers would go wrong silently as soon as somebody inserts a material, so I name the first and last metal, "Aluminum" and "Wrought Iron", and look up their positions when the list is built. This only works while both names occur once and the blocks stay in order, which the comment on the constants has to state. The two entries for air at constant pressure and constant volume sit among the liquids, but their names are not repeated, so they never receive a wrong suffix.

Take position 4, "Acetone". Today it appears as "Acetone", exactly like the later entry of that name. With the change its first and last occurrence differ and it lies before the first metal, so it reads "Acetone (liquid)", while the later one, past the last metal, reads "Acetone (gas)". Position 0, "Water", has a single occurrence and still reads "Water". The comparison is on the exact name, so a name that carries a temperature does not count as a repeat of the plain one.

Positions must not move, because QmcdtItemListener uses the selected position to index specificHeats and imperialSpecificHeats. The loop adds exactly one label per array entry in the same order, so that link holds. A test should pin that the adapter has as many items as materialNames, that position 4 reads "Acetone (liquid)", that position 0 is still "Water", and that no two labels are equal. The last check matters most for later additions: a name repeated inside one block would get the same suffix twice and would need a more specific name in the table.

@@ -41,9 +41,17 @@
      */
     public int typeIndex = 0;
     /**
+     * The entries that bound the block of metals in materialNames. The liquids, along with the two
+     * constant-condition entries for air, come before the first metal, and the gases come after
+     * the last one. Each of these two names must occur only once in materialNames.
+     */
+    private static final String FIRST_METAL = "Aluminum";
+    private static final String LAST_METAL = "Wrought Iron";
+    /**
      * Position i here matches index i in specificHeats and imperialSpecificHeats. Add, remove or
-     * reorder entries in all three arrays together. A repeated name such as "Mercury" or "Acetone"
-     * is a separate position with its own values.
+     * reorder entries in all three arrays together, and keep the order liquids, metals, gases. A
+     * repeated name such as "Mercury" or "Acetone" is a separate position with its own values, and
+     * the material spinner shows it with its group appended.
      */
     public final String[] materialNames = {"Water", "Air - Const. Press.", "Air - Const. Volume",
             "Acetic acid", "Acetone", "Alcohol, ethyl 32 °F (ethanol)", "Alcohol, ethyl 104 °F (ethanol)",
@@ -181,7 +189,20 @@
         List<String> matList = new ArrayList<>();
         // Spinner positions equal materialNames indices. This is the only link between a selection
         // and its values in specificHeats and imperialSpecificHeats.
-        matList.addAll(Arrays.asList(materialNames));
+        // A name that occurs more than once gets its group appended, so that its entries can be
+        // told apart. Only the shown text differs from materialNames, never the position.
+        List<String> names = Arrays.asList(materialNames);
+        int firstMetal = names.indexOf(FIRST_METAL);
+        int lastMetal = names.indexOf(LAST_METAL);
+        for (int i = 0; i < materialNames.length; i++) {
+            String label = materialNames[i];
+            if (names.indexOf(label) != names.lastIndexOf(label)) {
+                if (i < firstMetal) label += " (liquid)";
+                else if (i <= lastMetal) label += " (metal)";
+                else label += " (gas)";
+            }
+            matList.add(label);
+        }
         final ArrayAdapter<String> matAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_custom_simple_spinner, matList);
         matAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         matSpinner.setAdapter(matAdapter);
